A ByteBufferDataBuffer built over an ordinary ByteBuffer cannot change size: resize always throws UnsupportedOperationException. Only the native-memory subclass can grow or shrink. Code that works through the DataBuffer interface therefore fails as soon as it meets one of these buffers and needs a different size.

Resizing should work here too. After the call, the buffer should have the requested size and the same kind of storage (heap or direct) and byte order as before. The bytes that still fit should be kept, and any new bytes should be zero. Negative sizes and read-only buffers should be refused with clear exceptions.

Today every accessor in this class delegates to the wrapped ByteBuffer, and resize is the one exception. It throws UnsupportedOperationException with the message "Method resize() is not implemented". The resize doc describes exactly that. In the rest of the program, NativeMemoryBuffer2 extends this class and overrides resize by building a fresh buffer and calling setBuffer. That shows the intended pattern: resizing means replacing the underlying ByteBuffer, not mutating it. A plain ByteBuffer cannot change its capacity, so replacement is the only option here too.

The cause of the gap is simple. Nobody taught the base class how to make that replacement buffer. For a heap or direct ByteBuffer the recipe is clear. Allocate a new buffer of the requested capacity, matching isDirect() of the old one. Apply the old byte order, because the multi-byte accessors rely on it. Copy the overlapping bytes. Then hand the result to setBuffer. The subclass keeps its own override, so native-memory buffers behave exactly as before.

I considered resizing only the limit when the new length fits inside the current capacity. It is cheaper, but it breaks the natural meaning of "size", since capacity would no longer reflect the size. It also gives no way to grow. Copying into an exactly sized buffer is uniform for both directions and easy to reason about. I also considered duplicate() or slice() for shrinking, but those share storage with the old buffer. Writes through one would leak into the other, which is surprising after a resize.

The copy goes through oldBuffer.duplicate(). I call clear() on the duplicate and then set its limit to Math.min(oldBuffer.capacity(), length). This leaves the old buffer's position and limit alone, which matters because writeByteArray and readByteArray move the position. Anyone still holding the old buffer should not see it disturbed. The duplicate loses the byte order, but the copy is bytewise, so that is harmless. The order is set explicitly on the new buffer with order(oldBuffer.order()). After newBuffer.put(source), I call newBuffer.clear() so the new buffer starts with position zero and limit equal to its capacity. This mirrors a freshly constructed buffer.

On edge cases, a negative length has to be rejected up front. ByteBuffer.allocate would throw IllegalArgumentException anyway, but with a less helpful message. I throw IllegalArgumentException with the offending value, and the check runs before the buffer is touched. A read-only buffer is a real problem. The copy itself would succeed, but the replacement would be writable, silently lifting the restriction. Re-wrapping with asReadOnlyBuffer would reset the byte order to big-endian. The honest answer is to throw ReadOnlyBufferException, which needs a new java.nio import. A null buffer, as left by the package-private no-arg constructor, makes resize throw NullPointerException from the isReadOnly call. That is consistent with the existing constructor comment that every accessor throws it until setBuffer is called. A length equal to the current capacity still produces a fresh copy. That is wasteful, but correct and uniform, and it is not worth a special case.

Consider an example. A heap buffer of capacity 8 in little-endian order holds bytes 1 through 8. Today resize(4) throws UnsupportedOperationException. With the new code, the buffer becomes a heap buffer of capacity 4 holding 1, 2, 3, 4, still little-endian, so readInt(0) returns 0x04030201. Calling resize(12) on the original gives capacity 12 with bytes 1 through 8 followed by four zeros, so readInt(8) returns 0, and readLong(0) reads the same value as before the resize. A direct buffer stays direct in both cases.

Because resize now swaps the underlying object, references obtained earlier from getBuffer stop tracking this DataBuffer. I mention that in the getBuffer Javadoc so callers do not cache the result across a resize. The class Javadoc also says resizing is supported by copying. The resize Javadoc currently claims the method always throws, which would become false, so I replace it with the new contract and its two exceptions.

Nothing else in the file has to change. The single-value accessors, the pointer and callback width rules and the byte-array methods all go through getBuffer(), so they pick up the new buffer automatically. NativeMemoryBuffer2 already overrides resize and calls setBuffer itself, so its behaviour is untouched.

A test should pin down several things. Shrinking and growing both give the exact requested capacity, with preserved leading bytes and zero padding. Byte order survives, which can be checked through readInt on a little-endian buffer. Direct buffers stay direct and heap buffers stay heap. The old buffer's position is unchanged after the call. The new buffer's position is zero and its limit is the length. resize(-1) throws IllegalArgumentException. Resizing a read-only buffer throws ReadOnlyBufferException and leaves getBuffer returning the original object.

@@ -1,9 +1,11 @@
 package com.jniwrapper;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * This implementation of DataBuffer interface is based on java.nio.ByteBuffer class.
+ * Resizing is supported by copying the contents into a newly allocated ByteBuffer.
  *
  * @see DataBuffer
  * @see ByteBuffer
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Returns underlying buffer of this ByteBufferDataBuffer.
+   * Returns underlying buffer of this ByteBufferDataBuffer. A call to resize replaces the
+   * underlying buffer, so a reference obtained earlier no longer reflects this data buffer.
    *
    * @return java.nio.ByteBuffer-based underlying data source.
    */
@@ -244,11 +247,34 @@
   }
 
   /**
-   * Not supported; always throws UnsupportedOperationException.
+   * Changes the size of this buffer to the specified number of bytes. The underlying buffer is
+   * replaced by a new one of exactly that capacity, allocated direct if the old one was direct
+   * and using the same byte order. Bytes up to the smaller of the old capacity and the new
+   * length are copied; any extra bytes are zero. The new buffer's position is zero and its
+   * limit equals its capacity. The old buffer's position and limit are left unchanged.
    *
    * @param length new buffer size.
+   * @throws IllegalArgumentException if length is negative.
+   * @throws ReadOnlyBufferException  if the current buffer is read-only.
    */
   public void resize(int length) {
-    throw new UnsupportedOperationException("Method resize() is not implemented");
+    if (length < 0) {
+      throw new IllegalArgumentException("Buffer length must not be negative: " + length);
+    }
+    final ByteBuffer oldBuffer = getBuffer();
+    if (oldBuffer.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    final ByteBuffer newBuffer = oldBuffer.isDirect()
+        ? ByteBuffer.allocateDirect(length)
+        : ByteBuffer.allocate(length);
+    newBuffer.order(oldBuffer.order());
+    // Copy through a duplicate so the old buffer's position and limit stay untouched.
+    final ByteBuffer source = oldBuffer.duplicate();
+    source.clear();
+    source.limit(Math.min(oldBuffer.capacity(), length));
+    newBuffer.put(source);
+    newBuffer.clear();
+    setBuffer(newBuffer);
   }
 }
